The limited-time low-price list does far too much work to keep its countdown running. Every second it requests a full list refresh once per row, so each visible row is completely rebound, prices included, just to change the clock digits. The tick can also drift and skip a second.

A tick should refresh only the clock, once for the whole list, and follow the displayed seconds. Other row content should change only when the list itself is notified of new data. The clock should also run on rows whose other content fails to bind. Starting and stopping the countdown must work as before.

The cost comes from how a tick reaches the rows. `MyTask.run` loops over `data.size` and sends one message per row, and for each message the handler calls `notifyItemChanged(msg.arg1, "update-time")` followed by `notifyDataSetChanged()`. The second call covers the entire list, so the number of full refresh requests per second equals the number of rows.

With 20 rows, one tick sends 20 messages, which means 20 single-row changes and 20 full refreshes. RecyclerView probably merges some of those into fewer layout passes, but every visible row still goes through `convert` at least once a second. `convert` is the complete binding of a row, including the per-day price derivation, and all of that is repeated to change three short texts.

The `"update-time"` payload shows what was intended. In this version of BaseQuickAdapter, a change with a payload goes to a three-argument `convert`, whose default body is empty. Nothing here overrides it, so the single-row notification has no visible effect on its own. That is probably why `notifyDataSetChanged()` sits next to it. The real gap is the missing partial binding, and once that exists the full refresh has no purpose.

So I override `convert(holder, item, payloads)` and let it write only the clock. The tick becomes one `notifyItemRangeChanged` over the data rows. It starts at `headerLayoutCount`, because adapter positions shift when a header is present, whereas `msg.arg1` is a plain data index. An empty list sends no notification, but the countdown keeps going. That matters because the activity constructs this adapter with an empty `arrayListOf()`, and the rows must arrive later.

I make the payload the clock reading itself, a small private `CountdownTime`, rather than a marker string. `culTime` then runs once per tick, and every row in the range receives the same texts even if the binding straddles a second boundary. If several readings pile up before a layout pass, the last one wins. Payloads of any other type are ignored, which matches the empty default that applies today.

I considered keeping `Timer` and sending one message per tick. That would fix the volume, but it keeps a background thread whose only job is to wake the main thread, and that thread also reads `data.size` away from the thread that owns the list. A `Runnable` that reposts itself on the main-looper `Handler` needs neither. `MyTask` keeps its name and simply becomes that `Runnable`.

A self-posting task must choose its next delay, and a fixed 1000 ms is a poor choice. `Timer.schedule(task, 0, 1000)` already has this weakness, since its period counts from the previous execution and lateness accumulates. Suppose one tick runs with 5,000 ms remaining and the next runs 1,001 ms later, with 3,999 ms remaining. Integer division by 1000 gives 5 and then 3, so the clock jumps from "05" to "03".

Instead, each reading reports how long its own text stays valid, which is `remaining % 1000 + 1`. At 5,000 ms remaining the next tick is due after 1 ms, when 4,999 ms shows "04", and the one after that is due 1,000 ms later, when 3,999 ms shows "03". If a tick fires slightly early, it shows the same second again and asks for another short delay, so the schedule corrects itself. Changes to the system clock or to `Constants.MOCK_TIME` are picked up at the next tick, because every reading starts from both values.

The digits must not change. With 3,725,400 ms remaining, the present arithmetic takes 3,725 whole seconds and yields "01", "02" and "05". The new form computes `3725 / 3600`, `3725 / 60 % 60` and `3725 % 60`, which are 1, 2 and 5, and pads them the same way. The only addition is the delay of 401 ms, after which 3,724,999 ms remain and the seconds read "04".

The rollover needs a careful look. With exactly 0 ms remaining, `MOCK_TIME < now` is false, so the clock shows "00", "00", "00" and asks to be read again after 1 ms. By then the deadline has passed and moves 86,400,000 ms ahead, which reads "24", "00", "00". The delay from that reading is again 1 ms, so the full 24 hours appear only for an instant before 23:59:59. That is correct, since the whole-second value really does drop that soon. I also read the system time once per call, so the comparison and the subtraction use the same instant.

Stopping becomes simpler. Today `initTimer` creates a new handler before calling `destroy`, so `removeMessages(1)` acts on the new handler and messages already queued on the old one survive. With a single handler for the adapter's lifetime and `destroy` called first, a repeated `initTimer` leaves exactly one task queued. `destroy` removes that task and can be called twice without harm. The first tick is still posted, never run inside the constructor, so nothing is notified before construction finishes.

The full `convert` still has to write the clock, because a row scrolled into view is bound without a payload. Today that happens at the very end of the `try` block, so an exception in an earlier statement leaves the row with no updated time. Ticks no longer pass through that block, so such a row would gain a clock on the next tick anyway. I move the clock to the start of the block so that it is right from the first bind.

One behaviour goes away deliberately. The per-second `notifyDataSetChanged()` also hides any code that changes `data` without notifying the adapter, because the next tick repaints everything. After this, such a change stays unseen, and a silent change in the row count could confuse RecyclerView. It still has to be checked that the activity loads its rows through the adapter's own update methods, as is probably the case.

A test should pin down the clock texts at 3,725,400, 999, 0 and 86,400,000 ms, together with their delays of 401, 1,000, 1 and 1 ms. With an adapter data observer attached, one tick over three rows should produce a single range change of three items with a payload and no full-change event. After `destroy`, advancing the main looper should produce nothing, and after two `initTimer` calls there should still be only one sequence of ticks.

@@ -1,17 +1,17 @@
 /*
  * Binds limited-time low-price product rows and keeps a shared countdown on them ticking once a
- * second. Construction installs the list and starts a Timer whose MyTask posts one message per row
- * to a main-looper Handler, and the Handler asks the RecyclerView to rebind. Each rebind reads the
- * remaining time from culTime, so every row shows the same clock, driven by Constants.MOCK_TIME.
- * convert also derives per-day prices from the goods totals and coupon amount. destroy cancels the
- * timer and removes queued tick messages; until it is called, ticks continue.
+ * second. Construction installs the list and posts MyTask to a main-looper Handler. Each run reads
+ * the remaining time from culTime once, hands it to all rows as a change payload and posts itself
+ * again for the moment the displayed second changes. A payload bind writes only the clock, so every
+ * row shows the same time, driven by Constants.MOCK_TIME, and nothing else in the row is rebound.
+ * convert also derives per-day prices from the goods totals and coupon amount. destroy removes the
+ * queued tick; until it is called, ticks continue.
  */
 package com.mellatix.retail.ui.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,43 +21,39 @@
 import com.mellatix.retail.utils.GlideUtils
 import com.mellatix.retail.viewmodel.model.product.JHLine
 import com.mellatix.retail.viewmodel.model.product.Model
-import java.util.Timer
-import java.util.TimerTask
 
 class LimitedTimeLowPriceAdapter(context: Context, data: ArrayList<JHLine>) :
     BaseQuickAdapter<JHLine, BaseViewHolder>(R.layout.item_limited_time_low_price), LoadMoreModule {
 
     /**
-     * Created in initTimer and cancelled and set to null in destroy, so null means no countdown is
-     * running.
-     */
-    private var mTimer: Timer? = null
-
+     * Created in initTimer and removed from the Handler and set to null in destroy, so null means
+     * no countdown is running.
+     */
     private var mTask: MyTask? = null
 
     /**
      * 倒计时任务：每秒通知各条目刷新时间
      */
-    inner class MyTask : TimerTask() {
+    inner class MyTask : Runnable {
         /**
-         * Runs on the Timer's background thread, so it only posts messages, with arg1 holding the
-         * row position; the Handler does the view work on the main thread. The row count is read
-         * once per tick.
+         * Runs on the main thread. One range change covers all data rows, and its payload sends
+         * them through the clock-only convert. An empty list has nothing to refresh, but the ticks
+         * go on because rows may be added later.
          */
         override fun run() {
-            val size = data.size
-            for (count in 0 until size) {
-                val message = mHandler?.obtainMessage(1)
-                message?.arg1 = count
-                mHandler?.sendMessage(message)
-                if (count == size) {
-                    break
-                }
-            }
-        }
-    }
-
-    private var mHandler: Handler? = null
+            val time = culTime()
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, time)
+            }
+            mHandler.postDelayed(this, time.nextTickDelay)
+        }
+    }
+
+    /**
+     * One Handler for the adapter's lifetime, so destroy always reaches the tick that is queued.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     init {
         // Installs the constructor list as the adapter's data before the timer starts.
@@ -66,42 +62,27 @@
     }
 
     fun initTimer() {
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == 1) {
-                    notifyItemChanged(msg.arg1, "update-time")
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        mTask = MyTask()
-        // Cancels any earlier Timer, so a repeated initTimer call leaves one timer ticking. mTimer
-        // is always null after this, so a new Timer is always created below.
+        // Removes any earlier task, so a repeated initTimer call leaves one countdown ticking.
         destroy()
-        if (mTimer == null) {
-            mTimer = Timer()
-        }
-
-        // First tick at once, then every 1000 ms.
-        mTimer!!.schedule(mTask, 0, 1000)
-    }
-
-    /**
-     * 销毁Timer和Handler
+
+        // First tick as soon as the main thread is free; each tick then schedules the next one.
+        val task = MyTask()
+        mTask = task
+        mHandler.post(task)
+    }
+
+    /**
+     * 停止倒计时，并移除排队中的刷新任务
      */
     fun destroy() {
-        if (mHandler != null) {
-            mHandler!!.removeMessages(1)
-        }
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer!!.purge()
-            mTimer = null
-        }
+        mTask?.let { mHandler.removeCallbacks(it) }
+        mTask = null
     }
 
     override fun convert(holder: BaseViewHolder, item: JHLine) {
         try {
+            // The clock comes first, so a row whose other content fails to bind still shows it.
+            bindTime(holder, culTime())
 
             // Matching names show once; otherwise the model goes in full-width brackets, e.g. line
             // A and model B give "A（B）".
@@ -170,14 +151,24 @@
 
             }
 
-            val time = culTime()
-            holder.setText(R.id.tvHour, time[0])
-            holder.setText(R.id.tvMin, time[1])
-            holder.setText(R.id.tvSecond, time[2])
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Partial bind for a countdown tick: only the clock is written. Ticks may pile up before a
+     * layout pass, in which case the latest one counts. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: JHLine, payloads: List<Any>) {
+        val time = payloads.filterIsInstance<CountdownTime>().lastOrNull() ?: return
+        bindTime(holder, time)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, time: CountdownTime) {
+        holder.setText(R.id.tvHour, time.hour)
+        holder.setText(R.id.tvMin, time.minute)
+        holder.setText(R.id.tvSecond, time.second)
     }
 
     /**
@@ -235,28 +226,39 @@
      * Once the shared deadline has passed, it moves 24 hours (86,400,000 ms) ahead, so the clock
      * restarts near 24:00:00 instead of going negative.
      */
-    private fun culTime(): Array<String> {
-        if (Constants.MOCK_TIME < System.currentTimeMillis()){
-            Constants.MOCK_TIME = System.currentTimeMillis() + 24 * 60 * 60 * 1000
-        }
-
-        // Whole seconds left, split and zero-padded: 3725 s gives "01", "02", "05".
-        val second = (Constants.MOCK_TIME - System.currentTimeMillis()) / 1000
-        val hour = (second / 3600).toString()
-        val minute = ((second - second / 3600 * 3600) / 60).toString()
-        val seconds = ((second - second / 3600 * 3600 - (second - second / 3600 * 3600) / 60 * 60).toString())
-
-        return arrayOf(
-            if (hour.toInt() < 10) {
-                "0$hour"
-            } else hour,
-            if (minute.toInt() < 10) {
-                "0$minute"
-            } else minute,
-            if (seconds.toInt() < 10) {
-                "0$seconds"
-            } else seconds
-        )
+    private fun culTime(): CountdownTime {
+        // Read once, so the check and the remaining time refer to the same instant.
+        val now = System.currentTimeMillis()
+        if (Constants.MOCK_TIME < now) {
+            Constants.MOCK_TIME = now + 24 * 60 * 60 * 1000
+        }
+        return CountdownTime(Constants.MOCK_TIME - now)
+    }
+
+    /**
+     * One reading of the countdown, built from the milliseconds left. It is also the payload that
+     * a tick passes to the rows.
+     */
+    private class CountdownTime(remaining: Long) {
+
+        // Whole seconds left, split and zero-padded below: 3725 s gives "01", "02", "05".
+        private val total = remaining / 1000
+
+        val hour = pad(total / 3600)
+        val minute = pad(total / 60 % 60)
+        val second = pad(total % 60)
+
+        /**
+         * Milliseconds until the texts above change. With 3,725,400 ms left this is 401, because
+         * the clock drops to 3724 s once 3,724,999 ms are left.
+         */
+        val nextTickDelay = remaining % 1000 + 1
+
+        private fun pad(value: Long): String {
+            return if (value < 10) {
+                "0$value"
+            } else value.toString()
+        }
     }
 
 }
